If the user switches months before the previous month's answer arrives, the older response can still be stored and shown under the newly selected month. Its loading dialog can also stay on screen or close the newer one. Only the most recently picked month should ever be stored and shown.

Every spinner pick calls loadEvent, which builds a new ProgressDialog into the shared pd field and enqueues a request whose callbacks act unconditionally. Nothing ties a callback to the pick that started it. Take March (month 3) followed quickly by April (month 4), with March answering last. April's onResponse commits April. Then March's onResponse opens a write, deletes, copies the March punches, commits and binds them, while the spinner reads April. If March answers first instead, its commit also commits April's pending delete, and the March list flashes on screen. In both orders the first dialog is never dismissed, because pd already points at April's dialog. The March callback then closes April's dialog early.

I will number each load with a counter field. Each callback checks that its number is still the latest before touching Realm, the list or the dialog. A superseded callback simply returns. It neither commits nor cancels, so the write it shares with the newest load stays open for that load's own callback. Because a superseded callback no longer dismisses anything, loadEvent closes the previous dialog itself before replacing pd. Cancelling the older Call was an alternative, but a cancelled Call still reaches onFailure, and that path would cancel the shared write and show the error toast. The guard is needed either way.

With superseded callbacks gone, the comment claiming the write may have been cancelled by another load's callback is no longer true, so I reword it. I keep the isInTransaction check and the repeated delete as a cheap safeguard. The file header, which says every non-success path cancels the write, also has to mention ignored callbacks. The dialog may now be dismissed more than once. The existing exception path already calls dissmiss twice, so that is probably harmless.

With the counter, March's load gets 1 and April's gets 2. March's response compares 1 against 2 and returns in either order. April's response finds its write still open, stores April and binds April's rows. A test should pin down that, with responses delivered out of order, only the last picked month's punches end up in Realm and on screen.

@@ -2,7 +2,8 @@
  * Shows a student's biometric punch records for one month. Picking a month in the spinner calls
  * loadEvent, which opens a Realm write that clears the stored punches and then sends the request.
  * The success callback stores the returned punches, commits, and binds the list from Realm. Every
- * other path cancels the write, so the delete is undone and the earlier punches stay stored. The
+ * other path of the latest load cancels the write, so the delete is undone and the earlier punches
+ * stay stored; callbacks of a load that a newer pick has replaced are ignored. The
  * Realm instance is opened in onCreate, shared by the callbacks, and closed in onDestroy after any
  * pending write is dropped.
  */
@@ -105,11 +106,23 @@
     }
 
     /**
+     * Counts loadEvent calls; a callback acts only while its load is still the latest one, so an
+     * answer for a month the user has moved away from cannot overwrite the newer month.
+     */
+    int loadSequence;
+
+    /**
      * The argument is a 1-12 month number, for example 3 for March when spinner position 2 is
      * chosen. Each call sends a fresh request, and the deletion it starts only becomes permanent
      * if onResponse reaches its commit.
      */
     public void loadEvent(int i) {
+        // The dialog of the load being replaced is closed here, because its callbacks will be
+        // ignored and pd is about to point at the new dialog.
+        if (pd != null) {
+            pd.dissmiss();
+        }
+        final int loadNumber = ++loadSequence;
         pd = new ProgressDialog(mContext, false, "Fetching biometric attendance");
         pd.show();
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
@@ -137,6 +150,11 @@
         call.enqueue(new Callback<BiometricAttendanceResponse>() {
             @Override
             public void onResponse(Call<BiometricAttendanceResponse> call, Response<BiometricAttendanceResponse> response) {
+                // A newer load has started since this one; its own callback stores and shows its
+                // month, and the shared write is left open for it.
+                if (loadNumber != loadSequence) {
+                    return;
+                }
                 try {
                     if (response.code() == 200) {
                         BiometricAttendanceResponse biometricAttendanceResponse = response.body();
@@ -144,8 +162,8 @@
                         List<BiometricPunch> punchbio = null;
                         if (biometricAttendanceResponse != null) {
                             punchbio = biometricAttendanceResponse.getBiometricPunches();
-                            // The write opened in loadEvent may have been cancelled since then by
-                            // another load's callback, so it is reopened and the delete is
+                            // Callbacks of replaced loads no longer cancel the write opened in
+                            // loadEvent; it is still reopened if needed and the delete is
                             // repeated before the punches are stored.
                             if (!atteRelam.isInTransaction()) {
                                 atteRelam.beginTransaction();
@@ -182,6 +200,9 @@
 
             @Override
             public void onFailure(Call<BiometricAttendanceResponse> call, Throwable t) {
+                if (loadNumber != loadSequence) {
+                    return;
+                }
                 Toast.makeText(mContext, "Error fetching attendance", Toast.LENGTH_LONG).show();
                 cancelPendingWrite();
                 pd.dissmiss();
